Storing many reports at once is slow and fragile. A bulk insert or a batch of operations commits each row separately and notifies observers for every row, and a failure halfway leaves the earlier rows behind. Changing several reports by a selection is not possible at all, because update rejects the list URI.

Make bulk inserts and batches all-or-nothing, with at most one notification each, sent only after the data is committed. Let update on the list URI change every report matching the selection, or all reports when there is none. Single writes should keep notifying as they do now.

The provider today only thinks in single writes. Insert calls insertOrThrow and then immediately calls notifyChange on the new report's URI, and delete and update do the same with theirs. It has no bulkInsert or applyBatch of its own, so the platform defaults apply: the first calls insert once per element, the second applies each operation in turn. Neither default opens a transaction or holds notifications back.

That costs twice. Every row is its own implicit SQLite transaction, with its own commit, and every row wakes the observers. A cursor on the report list is registered for descendants of its URI, so a list screen is told to reload once per inserted report. Storing 200 reports means 200 commits and up to 200 reloads, of which only the last shows the final state.

The correctness side matters more. Take a bulk insert of three values with remote_id r-1, r-2 and r-2 again. Assuming the column is unique, which it should be since it addresses one report, the present code commits r-1, notifies report/r-1, commits r-2, notifies report/r-2, and then throws on the third. The caller gets an exception but the table has two new rows. Trying again with the same list now fails on the very first element.

With the new lines the same call opens one transaction, the third insert throws out of the try block before completeBatch runs, and endBatch ends the transaction without it being marked successful. SQLite rolls back r-1 and r-2, no observer hears anything, and the exception still reaches the caller. With three distinct ids all rows commit together and observers get one notification on the list URI.

I keep the actual work in super.bulkInsert and super.applyBatch instead of writing my own loops. The inherited code already goes through insert, update, delete and query on this object, so the URI matching and the returned counts and results stay the platform's. It also keeps ReportProvider, which extends this class, in play: if it overrides one of the single operations, that override is still called. Whether it overrides either bulk method itself should still be checked.

Wrapping the defaults in a transaction is not enough on its own. The single operations would still notify from inside the transaction, and an observer that requeries on another thread would either wait for the lock or read the old rows, with no later notification to put it right. So notifications have to wait until after endTransaction. Sending them at the end but before the commit would leave the same gap, only smaller.

The deferral needs some state saying that a batch is open, and it has to belong to the thread. Provider calls arrive on several binder threads against one provider instance, so a plain field would let a single insert on one thread be swallowed into another thread's batch. A ThreadLocal holding the current ChangeBatch matches how SQLiteDatabase ties a transaction to its thread. A write outside any batch finds nothing there and notifies at once on the same URI as before.

Next is which URI to announce. Keeping a set of all changed URIs and notifying each would fix the timing but still wake a list observer once per report. Always announcing the list would lose precision for a batch that touches only one report. ChangeBatch therefore keeps one URI: the first change is stored as it is, and any different one widens it to the list. Inserting r-5 and then updating r-5 in one batch announces report/r-5; inserting r-5 and r-6 announces report.

Widening loses nobody. The resolver also delivers a change to observers registered beneath the announced URI, so someone watching report/r-6 is still told when report is announced. This is the same reasoning delete already relies on when it announces the list for a removed report. Both now share reportListUri, so the two places cannot drift apart.

Failure inside the bookkeeping deserves care. endBatch restores the previous batch before it calls endTransaction, so if the commit itself throws, for instance on a full disk, the thread is not left with a stale batch that would silence later writes, and the notification is never reached. Nested use works too: an inner batch passes its URI through notifyChanged, which records it in the outer one. Neither bulk method calls the other, but a subclass might, and one reference is a small price.

The list update belongs to the same need. Marking a group of reports currently takes one update per remote_id, because the list URI falls into the default branch and throws UnsupportedOperationException. The new REPORT case hands selection and selectionArgs to db.update, so a null selection changes every row, and it announces the list URI. The single report branch keeps its remote_id clause and goes on ignoring the caller's selection. URIs the matcher does not know still throw.

Two debug messages claim that observers were notified right after the call. During a batch that would be untrue, so the message now comes from notifyChanged, after the notification really goes out, and the insert-specific one goes away. The side effect is that deletes also produce that debug line, which seems right to me.

There are limits I accept. A batch holds the database for its whole length, so other writers wait, and yield points that a caller sets on operations are not honoured, because yielding would commit part of the batch and break the all-or-nothing promise. A bulk insert on a URI other than the list still writes nothing and returns the number of values, as the default does through insert; with no change recorded, nothing is announced.

Tests should pin down the rollback first: a bulk insert with a duplicate id leaves the table as it was and triggers no notification. Then a successful one with several rows gives exactly one notification on the list, and a requery from that callback finds all rows. A batch whose last operation fails an expected count should undo the earlier ones, and a batch touching one report should announce that report. For update, a selection on the list URI must change only matching rows and return their count, and a single insert after a failed batch must notify immediately.

@@ -2,13 +2,17 @@
  * Content provider over the report table of ReportDbHelper's database, addressing single reports
  * by their remote_id text rather than _id. A UriMatcher maps the list URI and "report/<remote_id>"
  * to codes, and each override switches on the code, runs the SQL and notifies observers without
- * requesting a network sync. Insert works on the list URI and update only on one report, while
- * query and delete accept both.
+ * requesting a network sync. Insert works on the list URI only, while query, update and delete
+ * accept both. Bulk inserts and operation batches each run in one transaction and notify
+ * observers at most once, after the commit.
  */
 package app.cache.report;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -25,6 +29,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+
 public class ReportProvider2 extends ContentProvider {
 
     /**
@@ -33,6 +39,12 @@
     private static final Logger logger = LoggerFactory.getLogger(ReportProvider2.class);
 
     private ReportDbHelper dbHelper;
+
+    /**
+     * The batch open on the calling thread, or null outside of one. It is kept per thread, like
+     * the database transaction it belongs to, so that writes of other threads notify as usual.
+     */
+    private final ThreadLocal<ChangeBatch> currentBatch = new ThreadLocal<ChangeBatch>();
 
     private final UriMatcher uriMatcher;
 
@@ -101,13 +113,12 @@
                 deleted = db.delete("report", where, whereArgs);
                 // The deleted row can't be read back, so observers are told on the report list
                 // uri and reload the list.
-                uri = uri.buildUpon().path("report").build();
+                uri = reportListUri(uri);
                 break;
             default:
                 throw new IllegalArgumentException("Couldn't delete: " + uri);
         }
-        // Passing false asks the resolver not to sync this change to the network.
-        getContext().getContentResolver().notifyChange(uri, null, false);
+        notifyChanged(uri);
         return deleted;
     }
 
@@ -141,8 +152,7 @@
                 long id = db.insertOrThrow("report", null, values);
                 logger.debug("Inserted new report w/ internal id: " + id);
                 result = Uri.withAppendedPath(uri, values.getAsString("remote_id"));
-                getContext().getContentResolver().notifyChange(result, null, false);
-                logger.debug("Content observers notified about new report");
+                notifyChanged(result);
                 break;
             default:
                 result = uri;
@@ -150,6 +160,46 @@
         }
 
         return result;
+    }
+
+    /**
+     * Inserts all values in one transaction, each as insert does. If one of them fails, none is
+     * stored, no observer is notified and the exception reaches the caller.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        logger.trace("bulkInsert (uri=" + uri + ", count=" + values.length + ")");
+        final SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        final ChangeBatch batch = beginBatch(db);
+        try {
+            final int inserted = super.bulkInsert(uri, values);
+            completeBatch(db, batch);
+            return inserted;
+        } finally {
+            endBatch(db, batch);
+        }
+    }
+
+    /**
+     * Applies all operations in one transaction. If one of them fails the batch, the earlier ones
+     * are undone and no observer is notified. Yield points set on the operations are not honoured,
+     * as yielding would commit a part of the batch.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        logger.trace("applyBatch (count=" + operations.size() + ")");
+        final SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        final ChangeBatch batch = beginBatch(db);
+        try {
+            final ContentProviderResult[] results = super.applyBatch(operations);
+            completeBatch(db, batch);
+            return results;
+        } finally {
+            endBatch(db, batch);
+        }
     }
 
     @Override
@@ -208,9 +258,10 @@
     }
 
     /**
-     * Only report URIs are updated, matched by remote_id with the caller's selection ignored.
-     * Values are written unfiltered, the count of changed rows is returned, and observers are
-     * notified on the report URI itself.
+     * The list URI updates rows matching selection, or all rows when it is null. A report URI
+     * ignores selection and updates by remote_id. Values are written unfiltered, the count of
+     * changed rows is returned, and observers are notified on the given URI, or once for the
+     * whole batch when the update is part of one.
      */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
@@ -220,13 +271,17 @@
 
         int updates;
         switch (uriMatcher.match(uri)) {
+            case REPORT:
+                updates = db.update("report", values, selection, selectionArgs);
+                notifyChanged(uri);
+                break;
+
             case REPORT_ID:
                 final String where = "remote_id== ?";
                 final String[] whereArgs = {uri.getLastPathSegment()};
 
                 updates = db.update("report", values, where, whereArgs);
-                getContext().getContentResolver().notifyChange(uri, null, false);
-                logger.debug("Uri " + uri + " notified for change");
+                notifyChanged(uri);
                 break;
 
             default:
@@ -234,6 +289,75 @@
                 throw new UnsupportedOperationException("Unknown URI " + uri);
         }
         return updates;
+    }
+
+    /**
+     * Notifies observers of a change at uri. While a batch is open on this thread the change is
+     * only recorded, because its rows are not committed yet and observers would read the old ones.
+     */
+    private void notifyChanged(Uri uri) {
+        final ChangeBatch batch = currentBatch.get();
+        if (batch != null) {
+            batch.record(uri);
+            return;
+        }
+        // Passing false asks the resolver not to sync this change to the network.
+        getContext().getContentResolver().notifyChange(uri, null, false);
+        logger.debug("Uri " + uri + " notified for change");
+    }
+
+    private static Uri reportListUri(Uri uri) {
+        return uri.buildUpon().path("report").build();
+    }
+
+    private ChangeBatch beginBatch(SQLiteDatabase db) {
+        db.beginTransaction();
+        final ChangeBatch batch = new ChangeBatch(currentBatch.get());
+        currentBatch.set(batch);
+        return batch;
+    }
+
+    private void completeBatch(SQLiteDatabase db, ChangeBatch batch) {
+        db.setTransactionSuccessful();
+        batch.completed = true;
+    }
+
+    /**
+     * Commits a completed batch and then notifies observers; any other batch is rolled back
+     * silently. The batch is closed first, so that a failing commit can't leave it open.
+     */
+    private void endBatch(SQLiteDatabase db, ChangeBatch batch) {
+        currentBatch.set(batch.outer);
+        db.endTransaction();
+        if (batch.completed && batch.changedUri != null) {
+            // Inside an outer batch this only hands the change on to it.
+            notifyChanged(batch.changedUri);
+        }
+    }
+
+    /**
+     * Collects the changes of one transaction into a single URI: that of the report if only one
+     * was touched, otherwise the report list, which also reaches observers of single reports.
+     */
+    private static final class ChangeBatch {
+
+        private final ChangeBatch outer;
+
+        private Uri changedUri;
+
+        private boolean completed;
+
+        private ChangeBatch(ChangeBatch outer) {
+            this.outer = outer;
+        }
+
+        private void record(Uri uri) {
+            if (changedUri == null) {
+                changedUri = uri;
+            } else if (!changedUri.equals(uri)) {
+                changedUri = reportListUri(uri);
+            }
+        }
     }
 
     private static final int REPORT = 1;
